Agent-robot messages with imperfect link or text entries render badly or crash the chat list. A link entry with null or empty text still becomes a numbered row with nothing in it, or crashes the row when it is the only entry. A null entry crashes the row. A link whose event type is neither "send" nor "url" looks tappable but does nothing when tapped. Hint and content lines also crash on a null entry.

Unusable entries should be skipped, and numbering should cover only the links actually shown. Links should become clickable under the same rule the hint and content lines already use. A message with no usable links should show no empty link area.

The row is built from three lists in the sub-message: hint, content and links. Hint and content go through setSpannableText. It joins the non-empty item texts and lays clickable spans over the items whose event passes isEventNullOrIllegal, meaning only "send" and "url" events. The link list goes straight into an anonymous BaseAdapter on the LinearListView. Its getView formats each entry and makes it clickable whenever getEvent() is not null.

The link path has three gaps compared with the text path. First, getCount counts every entry, including those whose text is null or empty. When there is more than one entry, getView formats such an entry through R.string.workgroup_select_item with position + 1 and an empty or null text. That gives a numbered row with no label, and the numbering of every later link shifts. When it is the only entry, text is taken directly from getText(), so a null text reaches new SpannableString(null) and throws. Second, a null element in the list fails at textItemEntity.getText() before any text is set on the row. Third, the clickability test is getEvent() != null, not the legality check. An entry with an unsupported event type is therefore drawn in link color with a ClickableSpan. Its tap reaches handleEvent, which falls through both branches and does nothing.

setSpannableText has a smaller hole of the same kind. It skips items with empty text, but both passes call getText() on the element itself. A single null element in the hint or content list therefore brings down the whole row instead of being skipped.

I want unusable link entries removed before the adapter sees them, not patched inside getView. Patching inside getView cannot work well. getCount decides how many views are made, and getView must return a view for each position. Returning an empty or GONE TextView would still leave gaps in the numbering, because the index comes from position. So getItemView will build a fresh filtered list from getLinkList(), dropping null entries and entries whose text is empty by TextUtils.isEmpty. The adapter then works on that list only. The list is never null, so the null check in getCount goes away. getItem and getView already index into linkList, so they stay consistent with the count without further changes.

For clickability I reuse isEventNullOrIllegal instead of inventing a separate rule for links. The hint and content lines already treat a missing event and an unknown type the same way. Using that check for links makes the whole row follow one rule. An entry with an unsupported event then falls into the existing else branch and is drawn in snim_three_level_text_color, like an entry without any event. That is the honest rendering, since handleEvent would ignore the tap anyway. I keep the entry visible rather than dropping it, because its text may still carry information.

Once the filter can leave the list empty, I also set the LinearListView's visibility on every bind: GONE when nothing remains, VISIBLE otherwise. Because it is set on every bind, a recycled row that previously showed links does not keep a stale area. A row that previously had none becomes visible again, which matches how the other optional views are reset. If getLinkList() returns null, the filtered list is simply empty and the list view is hidden.

In setSpannableText, a null element is skipped in both passes with the same condition. The existing comment promises that the second pass repeats the first pass's skip rule. That rule is what keeps the span offsets aligned with the joined string, so both loops must skip exactly the same elements. In the first loop I extend the existing empty-text condition with a null check. In the second loop I add a null check before getText() is read. The line still returns early without becoming visible when every item is null or empty, so the hidden state set on recycled rows is preserved.

A concrete case: a link list of "查看订单" with a url event, an entry with empty text and a send event, and "人工客服" with an event of type "phone". Today getCount is 3. The second row is numbered 2 with no label, "人工客服" is numbered 3, and it is drawn as a link that does nothing when tapped. With the change getCount is 2. "查看订单" is entry 1 and clickable. "人工客服" is entry 2, in the three-level color, and not clickable. Now take a hint list of a null element followed by "您好". Today the first loop throws on the null element. With the change the hint line shows "您好".

Tests should cover several cases. A link list that contains null, empty-text and valid entries should give a count equal to the valid entries and consecutive numbering. A single entry with null text must not throw and must hide the list. An entry with an unknown event type should get no ClickableSpan and the three-level color. A hint or content list with null elements should keep its span offsets correct. For example, a null element, then "Hi ", then "open" with a url event should still put the span at [3, 7) of "Hi open". Finally, a recycled row should switch the link list between hidden and shown correctly.

@@ -125,7 +125,8 @@
         // spans are laid over.
         StringBuilder textBuilder = new StringBuilder();
         for (AgentRobotMessageTextItem textItemEntity : itemList) {
-            if (TextUtils.isEmpty(textItemEntity.getText())) {
+            // Null entries are skipped like empty ones, so one broken item does not break the line.
+            if (textItemEntity == null || TextUtils.isEmpty(textItemEntity.getText())) {
                 continue;
             }
             String itemText = textItemEntity.getText();
@@ -147,6 +148,10 @@
         // a span over [3, 7).
         StringBuilder spannableSb = new StringBuilder();
         for (final AgentRobotMessageTextItem textItemEntity : itemList) {
+            // Must match the first pass exactly, otherwise the span offsets drift away from text.
+            if (textItemEntity == null) {
+                continue;
+            }
             String itemText = textItemEntity.getText();
             if (TextUtils.isEmpty(itemText)) {
                 continue;
@@ -219,7 +224,20 @@
         HintAndLinkAgentRobotMessageSubJex hintAndLinkAgentRobotMessageSubJex = (HintAndLinkAgentRobotMessageSubJex) agentRobotMessageJex.getSubJex();
         final ArrayList<AgentRobotMessageTextItem> contentList = hintAndLinkAgentRobotMessageSubJex.getContent();
         ArrayList<AgentRobotMessageTextItem> hintList = hintAndLinkAgentRobotMessageSubJex.getHint();
-        final ArrayList<AgentRobotMessageTextItem> linkList = hintAndLinkAgentRobotMessageSubJex.getLinkList();
+        // Link entries that are null or have no text cannot be shown, so they are left out before
+        // the adapter sees them; the numbering below then runs over the remaining entries only.
+        final ArrayList<AgentRobotMessageTextItem> linkList = new ArrayList<AgentRobotMessageTextItem>();
+        ArrayList<AgentRobotMessageTextItem> rawLinkList = hintAndLinkAgentRobotMessageSubJex.getLinkList();
+        if (rawLinkList != null) {
+            for (AgentRobotMessageTextItem linkItem : rawLinkList) {
+                if (linkItem == null || TextUtils.isEmpty(linkItem.getText())) {
+                    continue;
+                }
+                linkList.add(linkItem);
+            }
+        }
+        // Set on every bind so a recycled row neither keeps an empty link area nor stays hidden.
+        holder.mLinearListView.setVisibility(linkList.isEmpty() ? View.GONE : View.VISIBLE);
         // The divider is shown on every bind, whatever the content list holds.
         holder.contentDivider.setVisibility(View.VISIBLE);
 
@@ -232,9 +250,6 @@
 
             @Override
             public int getCount() {
-                if (linkList == null) {
-                    return 0;
-                }
                 return linkList.size();
             }
 
@@ -264,8 +279,10 @@
                 }
                 SpannableString spannableString = new SpannableString(text);
 
-                // 有事件可触发,设置超级文本属性
-                if (textItemEntity.getEvent() != null) {
+                // 有事件可触发,设置超级文本属性. Only "send" and "url" events make the entry
+                // clickable, the same rule as the hint and content lines; any other event type
+                // would give a link that does nothing when tapped.
+                if (!isEventNullOrIllegal(textItemEntity.getEvent())) {
                     ClickableSpan clickableSpan = new ClickableSpan() {
                         @Override
                         public void updateDrawState(TextPaint ds) {
